Paging through live darshan orders only stops when the current page counter equals exactly one less than the total page count the activity holds. If the server returns an empty page before that point, or the counter runs past that value, the list is never marked as finished, so scrolling keeps asking for pages that bring nothing. A page whose data is missing also fails the whole response instead of simply adding nothing. The list should treat an empty or missing page as its end, still finish at the known last page, and not crash on missing data.

Today a 200 response with a successful body does a fixed sequence. It records the list size before the append as the previous page size and clears the loading flag. It appends the page's data to the orders list and stores the fetched size through setLastFetchSize. It notifies the adapter of the inserted range and, last, sets the last-page flag when getCurrentPage equals getTotalPages minus one. That equality is the only way this callback ever ends paging.

The equality is brittle in two directions. If the server returns an empty page while getCurrentPage is still below getTotalPages minus one, nothing marks the end. The scroll listener advances the page and fetches again before each call, and each of those pages brings nothing. The same happens if the counter ever steps past totalPages minus one: with totalPages 5, a currentPage of 5 or 6 does not equal 4, so the flag stays false. The current comment even says that only currentPage 4 sets the flag.

The append itself has a second weak spot. The expression passes validatedBody.getData() into addAll, or null if the body were null. The body cannot be null at that point, because the branch already checked it, but getData() itself can be null. addAll on a standard list throws a NullPointerException for a null collection. The catch block rethrows it unchanged, so a page without data ends in an exception after the footer is removed and the loading flag cleared. The line after it also calls getData().size() without a check.

I want one notion, the number of orders a page actually carries. A small static helper, fetchedCount, returns zero when the model or its data is null and the data size otherwise. The success branch then appends only when that count is positive. It passes the same count to setLastFetchSize, so an empty or missing page records zero instead of failing. The existing null guard on the body stays where it is.

The end-of-list decision moves into a second helper, isEndOfList, which takes the fetched count. It returns true for a page that brought nothing. Otherwise it falls back to the page counter, compared with greater-or-equal rather than equality, so overshooting the last page still ends paging. I keep it an instance method because it reads the activity through the same static accessors the rest of the callback uses. The call site sets the last-page flag only when it answers true, as before. The flag is never cleared here, so the change only adds ways for the flag to become true.

The switch from equality to greater-or-equal needs one guard. If getTotalPages still returns zero, for instance before the server has reported a count, then totalPages minus one is negative. Every currentPage would then compare as past the end, so the first non-empty page would wrongly end the list. Under the present equality that case never set the flag unless currentPage were minus one. So the helper returns false when getTotalPages is zero or below, and only the empty-page rule can end the list then. I call the accessor twice instead of storing it in a local variable, so the code does not assume whether it returns an int or a long.

I considered deciding the end from a short page, one with fewer orders than the page before it. The callback does not read the last fetch size back anywhere in these lines, and the page size is not known here. A short page also does not prove the end when the server trims results. An empty page is unambiguous, and the counter rule already covers the normal case, so I stay with those two signals.

The adapter notification changes too. The inserted count is the list size minus the previous page size, computed once into a local variable. notifyItemRangeInserted is called only when the adapter exists and that count is positive. Today an empty page produces notifyItemRangeInserted(n, 0), which is harmless but pointless. With the append now skipped for missing data, the guard keeps the notification tied to rows that really arrived. For a normal page the call is the same as before.

Take 20 orders already in the list, totalPages 5 and currentPage 2, with a page of 10 orders. Today the list grows to 30, lastFetchSize becomes 10 and the adapter gets notifyItemRangeInserted(20, 10). The flag stays false because 2 is not 4. Under the new lines the result is identical: fetchedCount is 10, insertedCount is 10, and isEndOfList gives false because 10 is positive and 2 is below 4. At currentPage 4 both versions set the flag.

Now the same state with a page whose data is an empty list. Today the list stays at 20, lastFetchSize becomes 0, the adapter receives notifyItemRangeInserted(20, 0), and the flag stays false. The scroll listener then keeps requesting pages 3 and 4, each bringing nothing, until the counter rule sets the flag at page 4. Under the new lines nothing is appended or notified, lastFetchSize is 0, and the last-page flag is set at once. Paging stops there, probably because the scroll listener checks that flag before loading. That still has to be checked against the listener, but it is the flag this callback has always used to end paging.

With data that is null rather than empty, the present lines throw from addAll after the footer is removed and the loading flag cleared. The response ends in an exception instead of a settled list. The new lines treat it exactly like the empty page: zero fetched, nothing appended, the flag set. The rejected-body branch for a null body or success false, the non-200 alert and onFailure are all outside this change and keep their behaviour.

The header comment says the callback marks the last page without saying when. I extend it to name both conditions, and I rewrite the inline comment about totalPages 5 so that it no longer claims only currentPage 4 sets the flag. The example comment on the notification keeps its 20 and 10 figures, which still hold, and gains a note that an empty page notifies nothing. No public name changes. The constructor and the enqueue call in the activity work as before.

A test should pin down several cases around a mocked activity with 20 orders. A 10-order page at currentPage 2 of 5 appends ten rows, notifies (20, 10) and leaves the flag false. The same page at currentPage 4, and at 5, sets the flag. An empty page and a page with null data both set the flag, store a last fetch size of 0, leave the list at 20 and skip notifyItemRangeInserted. A non-empty page with totalPages 0 must not set the flag.

@@ -3,8 +3,11 @@
  * activity's orders list, using the activity's static accessors for the paging fields. Before a
  * fetch, LiveDarshanOrdersScrollListener sets the loading flag and moves to the next page. This
  * callback then clears the flag, records the list size before the append and the size of the
- * fetched page, tells the adapter which range was inserted, and marks the last page. Failures are
- * reported inside the adapter, while non-200 codes become an alert.
+ * fetched page, tells the adapter which range was inserted, and marks the last page. The last page
+ * is reached either when the page counter gets to the final page the server reported or when a
+ * page comes back without any orders, so paging never keeps asking for pages that bring nothing.
+ * A page whose data is missing counts as an empty page. Failures are reported inside the adapter,
+ * while non-200 codes become an alert.
  */
 package com.syrevo.app.android.activities;
 
@@ -80,21 +83,27 @@
                         LiveDarshanOrdersActivity.setLoading(this.activity, false);
 
                         LiveDarshanOrdersModel validatedBody = (LiveDarshanOrdersModel) response.body();
-                        LiveDarshanOrdersActivity.getOrdersList(this.activity).addAll(validatedBody != null ? validatedBody.getData() : null);
+                        // A page without data appends nothing instead of failing on a null collection.
+                        int fetchedCount = fetchedCount(validatedBody);
+                        if (fetchedCount > 0) {
+                            LiveDarshanOrdersActivity.getOrdersList(this.activity).addAll(validatedBody.getData());
+                        }
 
-                        // Records how many orders this page brought.
-                        LiveDarshanOrdersActivity.setLastFetchSize(this.activity, validatedBody.getData().size());
+                        // Records how many orders this page brought; zero for an empty or missing page.
+                        LiveDarshanOrdersActivity.setLastFetchSize(this.activity, fetchedCount);
                         LiveDarshanOrdersAdapter liveDarshanOrdersAdapter = LiveDarshanOrdersActivity.getLiveDarshanOrderAdapter(this.activity);
-                        if (liveDarshanOrdersAdapter != null) {
+                        int insertedCount = LiveDarshanOrdersActivity.getOrdersList(this.activity).size() - LiveDarshanOrdersActivity.getPreviousPageSize(this.activity);
+                        if (liveDarshanOrdersAdapter != null && insertedCount > 0) {
                             // For example, with 20 orders already in the list and a page of 10,
-                            // this calls notifyItemRangeInserted(20, 10).
+                            // this calls notifyItemRangeInserted(20, 10). An empty page notifies nothing.
                             liveDarshanOrdersAdapter.notifyItemRangeInserted(
                                     LiveDarshanOrdersActivity.getPreviousPageSize(this.activity),
-                                    LiveDarshanOrdersActivity.getOrdersList(this.activity).size() - LiveDarshanOrdersActivity.getPreviousPageSize(this.activity));
+                                    insertedCount);
                         }
 
-                        // With totalPages 5, only currentPage 4 sets the last-page flag.
-                        if (LiveDarshanOrdersActivity.getCurrentPage(this.activity) == LiveDarshanOrdersActivity.getTotalPages(this.activity) - 1) {
+                        // With totalPages 5, currentPage 4 or beyond sets the last-page flag, and so
+                        // does any page that brought no orders.
+                        if (isEndOfList(fetchedCount)) {
                             LiveDarshanOrdersActivity.setLastPage(this.activity, true);
                         }
                         // Returning here skips the rejected-body handling below.
@@ -125,6 +134,29 @@
         }
     }
 
+    // Number of orders a page carries; a missing body or missing data counts as an empty page.
+    private static int fetchedCount(LiveDarshanOrdersModel page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        return page.getData().size();
+    }
+
+    /**
+     * Decides whether the page just appended is the last one. An empty page always ends the list.
+     * Otherwise the page counter decides, but only once the activity knows a positive total page
+     * count; reaching or passing the final page both count as the end.
+     */
+    private boolean isEndOfList(int fetchedCount) {
+        if (fetchedCount == 0) {
+            return true;
+        }
+        if (LiveDarshanOrdersActivity.getTotalPages(this.activity) <= 0) {
+            return false;
+        }
+        return LiveDarshanOrdersActivity.getCurrentPage(this.activity) >= LiveDarshanOrdersActivity.getTotalPages(this.activity) - 1;
+    }
+
     // Rethrows checked exceptions (such as the IOException of the error body) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T makes the compiler accept throwing any Throwable, and at run
